When the header binding fails, the failure is messy in two ways. If the root of the view is not a RelativeLayout, both labels are looked up first and only then does a bare ClassCastException appear, with nothing pointing at the layout. And when inflating with attachToParent set, the new view is added to the parent before it is bound. A layout that fails to bind therefore leaves a half-built header in the parent. Binding should reject a wrong root up front with a message that names the root's actual class. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the header without attaching it, then adds the view to the parent when attachToParent is true, and only after that calls bind. bind looks up headerTitle, then headerSubtitle. If a lookup misses, it breaks out of the labelled block and throws a NullPointerException naming the missing id. When both labels are found, it casts the root to RelativeLayout inside the constructor call. The existing comment already admits that this cast can throw after both labels were found.

These two orderings cause the problems. Because attaching happens before binding, any exception from bind (a missing label, or the cast) fires after the view is already a child of the parent. The caller gets an exception, but the parent has been changed anyway, and nothing undoes that. Because the type check is an implicit cast at the very end, a layout with the wrong root does two useless lookups and then fails with a ClassCastException. That exception says nothing about which layout or which expectation was wrong.

For inflate, the fix is simply to bind first, keep the resulting binding in a local, and only then add the root to the parent. I considered catching the exception and removing the view from the parent again. That is more code, and it still briefly exposes a broken child. Binding before attaching means there is never anything to undo. The existing remark about a null parent still holds: when attaching is requested with no parent, addView still fails, just after bind instead of before. I keep that sentence and add one explaining the new order.

For bind, I check the root with instanceof before any lookup. If the check fails, I throw an IllegalArgumentException whose message is "Root view must be a RelativeLayout but was: " concatenated with the root's class name. I use concat to match how the missing-id message is already built. After the check I hold the root in a typed local, and the constructor receives that local instead of casting at the call. The comment about the cast throwing is then false, so I replace it. I chose IllegalArgumentException over keeping a ClassCastException with a message because the problem is a bad argument to bind, not a programming cast error. The missing-label case keeps its NullPointerException and message exactly as they are, because callers may rely on that text.

This is a behaviour change that callers can notice, and it should be documented. A wrong root now throws IllegalArgumentException instead of ClassCastException. A wrong root that also lacks the labels now reports the root type instead of the missing headerTitle, because the root check comes first. The order between the two labels is unchanged, so the comment about headerTitle winning when neither label exists is still true. I add a Javadoc to bind listing both exceptions, and I update the header comment so it describes the new order.

Take an example. Suppose a view rooted in a LinearLayout holds both a headerTitle and a headerSubtitle TextView. Under the present lines, both lookups succeed and the cast throws a ClassCastException. Under the new lines, bind throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup is done.

A second example: a parent is given and attachToParent is true, and the inflated layout has a RelativeLayout root but no headerSubtitle. Today the root is added to the parent, then bind throws a NullPointerException naming the resource name of headerSubtitle, and the parent keeps the broken child. With the change, bind throws the same NullPointerException with the same message, but addView is never reached, so the parent's child count is unchanged.

The CountryAdapter calls the one-argument inflate, which passes no parent and does not attach. With the proper layout it gets the same binding, with the same titleLabel and subtitleLabel, as before. The ViewHolder use of getRoot is unaffected too, because the stored root is the same object, now passed without a cast.

A test should pin down four things. First, bind on a non-RelativeLayout root throws IllegalArgumentException whose message ends with the root's class name, even when both labels exist. Second, inflate with a parent and attachToParent true, on a layout that fails to bind, leaves the parent with no new child. Third, a successful attach still adds exactly one child and returns a binding whose getRoot is that child. Fourth, the missing-id message for headerTitle and headerSubtitle is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a RelativeLayout-rooted header with a title and a subtitle label. Both inflate
- * overloads end in bind. bind finds the title, then the subtitle, and throws naming the first id
- * missing. Otherwise it returns a binding whose two label fields are set once.
+ * overloads bind before attaching, so a layout that fails to bind is never added to the parent.
+ * bind first checks that the root is a RelativeLayout and throws naming the root's class if not.
+ * It then finds the title, then the subtitle, and throws naming the first id missing. Otherwise it
+ * returns a binding whose two label fields are set once.
  */
 package app.binding2;
 
@@ -50,17 +52,33 @@
   @NonNull
   public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. attachToParent with a null parent would fail at addView, so a
-    // parent is required whenever attaching is requested.
+    // The inflater never attaches. The view is bound before it is added, so a layout with the
+    // wrong root or a missing label throws without leaving a half-built header in the parent.
+    // attachToParent with a null parent would fail at addView, so a parent is required whenever
+    // attaching is requested.
     View root = inflater.inflate(R.layout.twoLabel, parent, false);
+    TwoLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated header.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+   * @throws NullPointerException if the title or subtitle label is missing
+   */
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails with its class name
+    // instead of a ClassCastException after both labels were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // The title is looked up first, so when neither label exists the error names headerTitle.
     missingId: {
@@ -76,8 +94,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws after both labels were found.
-      return new TwoLabelBinding((RelativeLayout) rootView, titleLabel, subtitleLabel);
+      // The root was checked above, so the binding holds it without a further cast.
+      return new TwoLabelBinding(root, titleLabel, subtitleLabel);
     }
     // The NullPointerException message holds the full resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
